Adding a credit card sends the card number to the server exactly as typed. People often group card digits with spaces or hyphens, and those separators are uploaded as part of the number. Input with no digits at all, such as an empty field or stray letters, is still posted, with a progress dialog, only to be rejected remotely. The upload should accept grouped input by sending only the digits. When the input is blank or holds anything other than digits, spaces and hyphens, it should fail at once, without a dialog or a network call.

Today onRequest takes the credit_card string and, after showing a non-cancelable progress dialog, puts it unchanged into the CreditCardModel through setCreditCardNo. That model is turned into JSON and posted as the "data" field. Nothing between the parameter and the setter looks at the text. Whatever the input field delivers goes to the server: spaces from digit grouping, hyphens, leading or trailing blanks, or no digits at all.

That is a gap for this class in particular, since its only job is uploading a card number. Grouped entry is a common way to type a card, and the number is obviously meant to be digits. Sending "6222 0212 3456 7890" depends on the server being lenient. Sending "" or "abc" costs a round trip and a blocking dialog for a request that cannot succeed.

I want a small normalization step before anything else happens in onRequest. It walks the string once. Digits are kept, and whitespace and hyphens are dropped. Any other character, a null input, or a result with no digits means the input is unusable. I put it in a private static helper in this class. It needs no Context and no state, and keeping it private leaves the AddCreditCardContract interface and the no-argument construction the presenter uses untouched.

For unusable input the method calls listener.onFailure() and returns before the MaterialDialog is built. The check has to come first so the user never sees a dialog flash up for a request that is never sent. RequestListener gives me only onFailure and onSuccess(respCode, respDesc). Inventing a local respCode would mean pretending to speak the server's protocol, so onFailure is the honest signal. The presenter probably turns onFailure into a generic error message. Whether that wording fits a rejected entry still has to be checked there, but no new callback is needed for this.

I considered a fuller check, such as a length range or a Luhn checksum. Card lengths and acceptance rules belong to the server, which already answers with respCode and respDesc. Duplicating them here risks rejecting cards the server would accept. So I limit the local rule to what is unambiguous: only digits and the two separator kinds, and at least one digit. Anything beyond that still reaches the server as before.

Some examples. With "6222 0212 3456 7890", the present lines send that string, spaces included, as CreditCardNo. The new lines send "6222021234567890". With "6222-0212-3456-7890" the result is the same digit string. With "" or "abcd", the present lines show the dialog and post the value anyway. The new lines call onFailure immediately, with no dialog and no request. A plain "6222021234567890" goes through unchanged, so callers that already pass clean digits see no difference.

Everything after the check stays as it is. The user id still comes from Preference, the terminal info from Utils, and the form field is still "data". The response handling, which calls onSuccess for any JSON object and skips the listener for empty or non-JSON bodies, stays too. Only the value given to setCreditCardNo changes, to the normalized string. The class header comment describes building the model from "the card number", so I extend it to say the number is normalized first and that unusable input fails without a request.

A test should pin down the following. Spaces, tabs and hyphens are stripped, and digit order is kept. A null, empty or separator-only input ends in onFailure with no network call. A letter or other symbol anywhere rejects the whole input rather than being silently dropped, because dropping it would upload a number the user never typed. Clean digit strings pass through byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Submits a credit card number for the stored user to the app server and reports the server's
- * response code and description back through a RequestListener. onRequest shows a non-cancelable
- * progress dialog and builds a CreditCardModel from the user id, the card number and terminal
+ * response code and description back through a RequestListener. onRequest first normalizes the
+ * card number by dropping the spaces and hyphens people use to group digits. Input that is blank
+ * or holds any other character fails at once through onFailure, with no dialog and no request.
+ * Otherwise it shows a non-cancelable progress dialog and builds a CreditCardModel from the user
+ * id, the normalized card number and terminal
  * info. It serializes that model with Gson into the single form field "data" and posts it
  * asynchronously with OkHttpUtils. Either callback closes the dialog. The listener gets onFailure
  * on a request error, or onSuccess with the parsed codes.
@@ -31,6 +34,12 @@
 public class AddCreditCardContractImpl implements AddCreditCardContract {
     @Override
     public void onRequest(String credit_card,final Context context, final RequestListener listener) {
+        final String card_number = normalizeCardNumber(credit_card);
+        if (card_number == null) {
+            // Nothing worth sending: report it like a failed request, before any dialog shows.
+            listener.onFailure();
+            return;
+        }
         final MaterialDialog dialog=new MaterialDialog.Builder(context)
                 .content("上传中,请稍后...")
                 .contentColor(context.getResources().getColor(R.color.new_text_color))
@@ -44,7 +53,7 @@
         String user_number= Preference.getInstance(context).getString("local_userid","");
         CreditCardModel model=new CreditCardModel();
         model.setLoginID(user_number);
-        model.setCreditCardNo(credit_card);
+        model.setCreditCardNo(card_number);
         model.setTerminalInfo(Utils.getTerminalInfo(context));
         Gson gson=new Gson();
         OkHttpUtils
@@ -82,4 +91,28 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the digits of a typed card number, skipping whitespace and hyphens used for
+     * grouping. Returns null when the input is null, contains any other character, or has no
+     * digit at all.
+     */
+    private static String normalizeCardNumber(String credit_card) {
+        if (credit_card == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < credit_card.length(); i++) {
+            char c = credit_card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
